Reloading a note's detail, for example after a login or a follow, refreshes the loaded item, but the list on screen keeps the header, item and detail rows of the first load. The user then sees stale content. Every successful detail load should put the new item's rows on screen, keeping the comments and recommendations already there. Arrival order should not matter either. Comments that load before the item must not vanish when it arrives. Recommendations that load first must be published and then appear with the item, and an item without tags must not prevent that.

The row list for a detail load is guarded by `itemList.isEmpty()`. The first response with status 1 fills `itemList` with a `NoteContent`, the `Complex` and a `DetailWorkData`, and then assigns that list to `itemsState`. Every later response finds `itemList` non-empty and skips the whole block. The lines after the block still run, so `recommendState`, `replyCountState` and `statsState` take the new values while the rows stay as they are.

The comment above the guard says that it keeps a reload after login or a follow from duplicating the header rows. That is a valid concern, but the guard prevents duplicates by ignoring the new item altogether. A reload exists to bring in fields that depend on the user, and the header is built from exactly such fields, including `isUser_liked`, `multi` and `plain`.

Take a note that is first loaded without a login, where response A has `isUser_liked` false, and then reloaded after login, where response B has it true. Under the present lines, `statsState` is built from B, but `itemsState` still holds the header from A, A itself and a holder around A. The comment bar says liked and the header says not liked. With the new lines, the three rows are the header from B, B itself and a holder around B.

The next comment change does not repair this. `buildItems` takes `noteHeader` and `detailHolder` from the fields, which still come from A, and puts `complexFlow.value`, now B, between them. The list then mixes two responses. It even copies the reply count of B into the `Complex` inside the holder, which shows that these two objects are expected to describe the same item.

Simply dropping the guard is not enough. Appending to `itemList` again would produce the duplicates that the comment warns about. Clearing it first would avoid them, but the assignment would still replace the whole list with three detail rows, so a reload would wipe the comment rows off the screen. It would also create a holder around an item that has never received any recommendations.

The comment half of that problem already exists on the first load. The screen asks for the detail and for the comments through separate calls, `getItemDetailData` and `getCommentData`, so either response can come first. Suppose two comments arrive before the item. `getCommentData` emits a list with two comment rows and a bottom row. Then the detail arrives, `itemList` is still empty, and `itemsState` becomes just the three detail rows, although `commentsState` still holds both comments.

So I want one function, `showDetail`, that runs on every response with status 1 and derives the rows from current state. It builds a new `noteHeader` and `detailHolder`, writes any recommendations that have already arrived into the holder's item, and emits the rows. In the two-comment example it emits six rows: header, item, holder, two comments and the bottom row. `itemList` has no remaining purpose, because nothing needs to remember the first list.

`showDetail` has to know whether comment rows belong in the list. An empty `commentsState` cannot answer that, since it looks the same before any comment request and after one that returned nothing. I also do not want a plain first load to gain a bottom row before the comments have arrived, because today it emits only the three detail rows. A `commentsReady` flag separates the two cases. It is set where `getCommentData` stores its result and in `applyCommentList`, which covers the local changes.

To keep the three detail rows identical in both cases, I move their construction out of `buildItems` into `buildDetailRows`. `buildItems` starts from that list and continues with the comments as before. The order stays header, item, holder, and the reply count is still copied into the holder's item. Comment changes therefore produce the same rows as now whenever the header and holder come from the current item.

Recommendations need similar care. Today the response is written straight into the `Complex` of the `DetailWorkData` found in `itemsState`. If no such row exists yet, `firstOrNull` returns null and the cast to the non-null `DetailWorkData` throws. `complexState` is then never assigned and the response is lost. Recommendations are probably requested only once per screen, so a lost response would not be fetched again.

I keep the response in `recommendResult` and let `applyRecommendation` write it into whatever holder exists. `getRecommendData` calls it when the response arrives, and `showDetail` calls it for each new holder. With no holder it does nothing, and the next detail load picks the response up. Reusing `complexState` as the store looks tempting, but it starts as an empty `Complex`. An early detail load would then overwrite the item's own `recommend_rela` with the empty value, so a separate nullable field is safer.

One consequence is that `complexState` can now emit before there is a detail row. Its observers probably only refresh the recommendation area, but I should check that they tolerate a missing row. The rows emitted later by `showDetail` already contain the recommendations, so no second emission of `complexState` is needed.

The circle tags come from `filterTags(complexFlow.value.post_tags)`. That call now also runs inside a detail load, where an exception would skip the row emission and the count updates that follow. `post_tags` comes from a response object and can probably be null, so I pass `post_tags.orEmpty()`. An item without tags then gets an empty circle list, and its recommendations are still published. The tags are also recomputed from the item currently in `complexFlow`, which is what a reload should show.

`buildDetailRows` reads `complexFlow.value`, so the response has to be in `complexFlow` before `showDetail` runs. `getItemDetailData` fills it ahead of the status check, and that order must stay. `replyType` and `commentPage` are read when the holder is created, so a reload keeps the comment order that the user has selected. No public signature changes, and the fragment's calls to `getItemDetailData`, `getCommentData` and `getRecommendData` stay valid. A response whose status is not 1 still leaves the rows alone.

Tests should pin down the order of arrival. Two detail loads with different items must leave exactly one header, one item and one holder, all from the second. Comments loaded before the item must survive its arrival, and comments loaded before a reload must survive the reload. Recommendations must end up in the holder's item whether they arrive before the detail, after it, or before a reload. A first load with no comments yet must still emit three rows, without a bottom row.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a note detail screen and loads the item, its comments and its recommendations
- * in viewModelScope. getItemDetailData fills complexFlow. When the item has status 1 and no list
- * exists yet, it also builds the list of note header, item and detail holder, which buildItems
- * later extends with comment rows and a bottom row. Local comment edits (add, reply, remove,
+ * in viewModelScope. getItemDetailData fills complexFlow. Each time the item has status 1, it also
+ * rebuilds the rows of note header, item and detail holder through showDetail, which keeps the
+ * comments and recommendations that have already arrived. Local comment edits (add, reply, remove,
  * update, set) all pass through applyCommentList, which keeps the reply count in the item, the
  * detail holder, the comment bar and replyCountFlow in step. Events registered on EventBus in
  * init, and removed in onCleared, update like, favor, follow and collection state or trigger a
@@ -65,16 +65,21 @@
 class NoteDetailViewModel : ViewModel() {
 
     /**
-     * Backing list for itemsFlow. It starts as the list from the first detail load or from
-     * initNote, and is replaced by a fresh buildItems list on each comment change.
+     * Backing list for itemsFlow. It starts as the list from initNote or from a detail load, and is
+     * replaced by a fresh list on each later detail load and on each comment change.
      */
     private var itemsState = MutableStateFlow<List<Any>>(listOf())
     val itemsFlow: Flow<List<Any>> = itemsState
     /**
-     * Filled only once, by the first successful detail load with status 1. Later reloads skip
-     * building because the list is no longer empty.
-     */
-    private var itemList = arrayListOf<Any>()
+     * True once a comment list has been loaded or changed. From then on a detail load emits the
+     * comment rows and the bottom row along with the detail rows.
+     */
+    private var commentsReady = false
+    /**
+     * The recommendation response, or null before it arrives. It is kept apart from complexState,
+     * whose initial empty Complex must never be written into a loaded item.
+     */
+    private var recommendResult: Complex? = null
 
     /**
      * Receives the recommendation response from getRecommendData. This is a different object from
@@ -185,16 +190,9 @@
                 timing.dataPreparedTime = System.currentTimeMillis()
 
                 if (complex.status == 1) {
-                    // Building only into an empty itemList keeps a reload, for example after login
-                    // or a follow, from duplicating the header rows.
-                    if (itemList.isEmpty()) {
-                        noteHeader = NoteContent(complex.multi, complex.plain, complex.at_users, complex.item_id, complex.isUser_liked, complex.properties)
-                        detailHolder = DetailWorkData(complex, type, replyType, commentPage)
-                        noteHeader?.let { itemList.add(it) }
-                        itemList.add(complex)
-                        detailHolder?.let { itemList.add(it) }
-                        itemsState.value = itemList
-                    }
+                    // The rows are rebuilt on every load, so a reload, for example after login or
+                    // a follow, shows the new item instead of the one loaded first.
+                    showDetail(complex, type)
                     recommendState.value = complex
                     replyCountState.value = complex.reply_count
                     statsState.value = NoteCommentBar(complex.isUser_liked, complex.like_count, complex.reply_count, complex.favor_num, TextUtils.equals(complex.user_favored, "true"), complex.extraProperties)
@@ -236,16 +234,10 @@
                 val complex = awaitRequest {
                     fetchRecommendData()
                 }
-                // The recommendation results are written into the item held by the DetailWorkData
-                // row, not into complexFlow.
-                val header = itemsState.value.firstOrNull { it is DetailWorkData } as DetailWorkData
-                val headerComplex = header.complex
-                headerComplex?.apply {
-                    recommend_rela = complex.recommend_rela
-                    // Circle tags come from the detail item's post_tags, passed through
-                    // filterTags.
-                    setcRecommendCircle(filterTags(complexFlow.value.post_tags))
-                }
+                // The response is kept, because the detail holder may not exist yet and is replaced
+                // by each detail load. showDetail applies it again to every new holder.
+                recommendResult = complex
+                applyRecommendation()
                 complexState.value = complex
                 recommendIndex = 0
                 ItemDetailTracker.reportRecommendItem(1)
@@ -280,6 +272,7 @@
                 }
                 newComments.addAll(comments)
                 commentsState.value = newComments
+                commentsReady = true
                 // This path sets the lists directly and does not change the reply count; only
                 // applyCommentList updates the count.
                 itemsState.value = buildItems(newComments)
@@ -454,22 +447,49 @@
         // reply_count is written into the item before buildItems runs, because buildItems copies
         // it into the detail holder and passes the item to the bottom row.
         complexFlow.value.reply_count = replyCount
+        commentsReady = true
         itemsState.value = buildItems(comments)
         commentsState.value = comments
         replyCountState.value = replyCount
         statsState.value = statsState.value.copy(replyCount = replyCount)
     }
+    //展示笔记详情
+    private fun showDetail(complex: Complex, type: String) {
+        // complexFlow must already hold this item, because the row builders read it from there.
+        noteHeader = NoteContent(complex.multi, complex.plain, complex.at_users, complex.item_id, complex.isUser_liked, complex.properties)
+        detailHolder = DetailWorkData(complex, type, replyType, commentPage)
+        applyRecommendation()
+        // Before any comments have arrived, only the detail rows are shown, without a bottom row.
+        itemsState.value = if (commentsReady) buildItems(commentsState.value) else buildDetailRows()
+    }
+    //填充推荐数据
+    private fun applyRecommendation() {
+        // Does nothing until both the recommendation response and the detail holder exist, so the
+        // two requests can finish in either order.
+        val recommendation = recommendResult ?: return
+        detailHolder?.complex?.apply {
+            recommend_rela = recommendation.recommend_rela
+            // Circle tags come from the detail item's post_tags, passed through filterTags. An
+            // item without tags gets an empty list.
+            setcRecommendCircle(filterTags(complexFlow.value.post_tags.orEmpty()))
+        }
+    }
+    //构建详情列表
+    private fun buildDetailRows(): java.util.ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        // The item row is always present. The note header before it and the detail holder after it
+        // appear only when a detail load has stored them.
+        noteHeader?.let { rows.add(it) }
+        rows.add(complexFlow.value)
+        detailHolder?.let {
+            it.complex?.reply_count = complexFlow.value.reply_count
+            rows.add(it)
+        }
+        return rows
+    }
     //构建评论列表
     private fun buildItems(comments: List<DetailComment>?): java.util.ArrayList<Any> {
-        val items = arrayListOf<Any>()
-        noteHeader?.let { items.add(it) }
-        // Rows always start with the item. The note header and detail holder appear only when a
-        // detail load has stored them.
-        items.add(complexFlow.value)
-        detailHolder?.let {
-            it.complex?.reply_count = complexFlow.value.reply_count
-            items.add(it)
-        }
+        val items = buildDetailRows()
         comments?.let {
             // Each comment becomes a row carrying its index and the author, item and user ids. The
             // last row is flagged only when commentPage is above 0. For example, with commentPage
